In the About dialog, captions and values in the provider section are laid out as two independent columns, so they only line up while every caption and its value have the same height. When the server row is shown with an empty host, the value column becomes one text line shorter, and the telephone and email values slide down away from their captions. Each caption should always stay level with its own value, whatever the value contains. Rows without a value should still disappear together with their gap, and spacing, texts and colors should otherwise look as they do now.

The provider section shows five items, each a caption and a value. Today the captions live in jWBSPPanel on the west side of jBSPInfoPanel and the values in jCBSPPanel in the center. Each column is built from three nested panels: company and website in the north one, telephone in the center one, email and server in the south one. Nothing ties a caption to its value except the fact that both columns happen to have the same shape and the same heights.

That assumption is weaker than it looks. The comment beside the server block says the server row counts toward fieldsCount even if the host string is empty, so a visible server row with an empty value is an expected state. A Swing label with empty text and no icon has a preferred height of zero, and I assume the label class used here inherits that, which is probably so. The server caption then keeps its height while the server value has none.

To see the effect I take a text height of 16 pixels and the 3-pixel struts. With all five rows visible and an empty host, the caption column needs 35 pixels in the north, 22 in the center and 35 in the south, 92 in total. The value column needs 35, 22 and only 19, because its south panel holds email, a strut and a label of height zero. Both columns are stretched to 92, and BorderLayout gives the spare 16 pixels to the center.

Under the present lines the email caption therefore starts at 57, while the email value starts at 73, the top of a south panel that is 19 pixels high. That puts the email value almost level with the server caption, which starts at 76, so an address reads as if it were the server. The telephone value is centered in a stretched slot and ends up 8 pixels below its caption. Only company and website still line up.

The same weakness shows with a value taller than its caption, for instance a company name given as two lines of HTML. The value column then pushes the website value down to 35 while the website caption stays at 19. I do not know that any branding does this, but the layout should not depend on it never happening.

One narrow repair would be to replace an empty host with a single space so that the label keeps its height. That hides one trigger and leaves the cause in place, and it puts a made-up value into a label. Forcing equal preferred heights on each pair would work too, but it adds more bookkeeping to a structure that already has a lot. The cause is that the pairing is not expressed in the layout, so I prefer to express it there.

GridBagLayout does that directly. If jBSPInfoPanel holds one grid with captions in column 0 and values in column 1, each row has one height, the larger of its two cells, and both cells start from the same place. A grid with equal cells would not do, because GridLayout makes all columns equally wide, whereas the caption column should be only as wide as its widest caption. The value cell gets a weightx of 1.0, so it takes the remaining width and also absorbs any shortage, much as the center of a BorderLayout does.

The struts can go as well. Each gap currently exists as a separate component in each column, and the visibility methods have to hide the right ones along with the labels. GridBagLayout ignores invisible components, insets included, so a top inset of 3 on both cells gives the same gap and vanishes when the two labels are hidden. The 8-pixel gap between columns, which bspInfoBorderLayout supplies now, becomes the right inset of the caption cell.

The company gap needs some care because it sits elsewhere: companyComponent is in the south of jBSPPanel, under the heading, not in the info panel. With a top inset on every row, the company row carries its own gap and companyComponent has no job left. The space between heading and company stays 3 pixels. If company is hidden and website comes first, website still has 3 pixels above it, which is also what the present struts produce. The 11-pixel bspComponent belongs to the heading, so it stays with setBspVisible.

With the same example, the new rows start, measured from the top of the grid, at 3 for company, 22 for website, 41 for telephone, 60 for email and 79 for server. The server caption is 16 pixels high, so its row stays that high whether or not the host is empty, and the email caption and email value both start at 60. The whole grid is 95 pixels high, which equals the old 92 plus the 3 that used to lie in companyComponent. In the two-line company case the website caption and value move down together, and the company caption is centered beside its value.

Once a row is a unit in the layout, five visibility methods that differ only in their labels and struts make little sense, so one method taking the pair is enough. The four branded items in populateFields repeat the same decision: hide the row if the value is null or empty, otherwise set the text and count it. I fold that into a helper that returns whether the row is shown, which keeps fieldsCount and the heading logic exactly as they are. The server row does not go through that helper, because it must stay visible with an empty host; it only changes the call that hides it.

Grid rows get explicit numbers rather than relative placement, so a row's position never depends on which others are hidden. The constraints object can be reused for the second cell because GridBagLayout stores a copy when a component is added. The opening comment of the file describes nested BorderLayouts for these pairs, so it has to change too.

For compatibility, the label fields keep their names and types, and the constructors are not involved; the main frame creates the dialog with itself as parent and continues to do so. The nested panels, their layouts and the struts are package-private fields that disappear. They are probably used by nothing else, since they are pure scaffolding, but a search of the package for those names still has to confirm it before this goes in.

A test should lay out the dialog with an empty server host and a visible server row, then check that each caption and its value share the same vertical center within jBSPInfoPanel. It should repeat this with a two-line value. A second case should leave out the telephone and check that email follows website with a 3-pixel gap in both columns. A last one should leave every branded value empty with the server row hidden and check that the heading is hidden and the info panel has a preferred height of zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the About dialog: a header image, a version line, and a provider section that shows
  * company, website, telephone, email and server. Each of those items is a caption and value pair,
- * laid out in two aligned columns of nested BorderLayouts. Each constructor calls initialize,
+ * laid out as one row of a two-column GridBagLayout. Each constructor calls initialize,
  * which lays out the components, fills them from branded resources and the application config,
  * hiding rows that have no value, and then applies look-and-feel colors that the gradient
  * background reads on every paint. Help files in the base directory's bin folder are scanned once
@@ -35,6 +35,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -97,22 +100,14 @@
 	JIxdariaLabel jVersionLabel = new JIxdariaLabel(resources.getMessage("VERSION"));
 	JIxdariaLabel jBSPLabel = new JIxdariaLabel(resources.getMessage("BACKUP_SERVICE_PROVIDER"));
 	JPanel jBSPInfoPanel = new JPanel();
-	BorderLayout bspInfoBorderLayout = new BorderLayout(8, 0);
-	JPanel jWBSPPanel = new JPanel();
-	BorderLayout wBSPBorderLayout = new BorderLayout();
+	GridBagLayout bspInfoGridLayout = new GridBagLayout();
 	JIxdariaLabel jCompanyLabel = new JIxdariaLabel(resources.getMessage("COMPANY") + " :");
 	JIxdariaLabel jWebsiteLabel = new JIxdariaLabel(resources.getMessage("WEBSITE") + " :");
-	JPanel jSWBSPPanel = new JPanel();
-	BorderLayout sWBSPBorderLayout = new BorderLayout();
 	JIxdariaLabel jTelephoneLabel = new JIxdariaLabel(resources.getMessage("TELEPHONE") + " :");
 	JIxdariaLabel jEmailLabel = new JIxdariaLabel(resources.getMessage("CONTACT_EMAIL") + " :");
 	JIxdariaLabel jServerLabel = new JIxdariaLabel(resources.getMessage("BACKUP_SERVER") + " :");
-	JPanel jCBSPPanel = new JPanel();
-	BorderLayout cBSPBorderLayout = new BorderLayout();
 	JIxdariaLabel jCompanyFieldLabel = new JIxdariaLabel();
 	JIxdariaLabel jWebsiteFieldLabel = new JIxdariaLabel();
-	JPanel jSCBSPPanel = new JPanel();
-	BorderLayout sCBSPBorderLayout = new BorderLayout();
 	JIxdariaLabel jTelephoneFieldLabel = new JIxdariaLabel();
 	JIxdariaLabel jEmailFieldLabel = new JIxdariaLabel();
 	JIxdariaLabel jServerFieldLabel = new JIxdariaLabel();
@@ -147,27 +142,6 @@
 	JPanel jHelpPanel = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout(4, 0);
 
-	JPanel jNWBSPPanel = new JPanel();
-	BorderLayout borderLayout2 = new BorderLayout();
-	/**
-	 * These 3-pixel struts separate the caption rows. Each has a twin in the value column, such as
-	 * websiteFieldComponent, and each setXVisible method hides both twins together so captions and
-	 * values stay on the same lines.
-	 */
-	Component websiteComponent = Box.createVerticalStrut(3);
-	JPanel jCWBSPPanel = new JPanel();
-	BorderLayout borderLayout3 = new BorderLayout();
-	Component telephoneComponent = Box.createVerticalStrut(3);
-	Component emailComponent = Box.createVerticalStrut(3);
-	Component serverComponent = Box.createVerticalStrut(3);
-	JPanel jNCBSPPanel = new JPanel();
-	BorderLayout nCBSPBorderLayout = new BorderLayout();
-	Component websiteFieldComponent = Box.createVerticalStrut(3);
-	JPanel jCCBSPPanel = new JPanel();
-	BorderLayout cCBSPBorderLayout = new BorderLayout();
-	Component telephoneFieldComponent = Box.createVerticalStrut(3);
-	Component emailFieldComponent = Box.createVerticalStrut(3);
-	Component serverFieldComponent = Box.createVerticalStrut(3);
 	JPanel jBSPPanel = new JPanel();
 	BorderLayout bspBorderLayout = new BorderLayout();
 	/**
@@ -175,7 +149,6 @@
 	 * setBspVisible.
 	 */
 	Component bspComponent = Box.createVerticalStrut(11);
-	Component companyComponent = Box.createVerticalStrut(3);
 
 	/*************************************************************************************************************
 	 * Class Construction
@@ -279,30 +252,14 @@
 		jContentPanel.setBorder(BorderFactory.createEmptyBorder(15, 30, 20, 30));
 		jContentPanel.setOpaque(false);
 		jContentPanel.setLayout(contentBorderLayout);
-		jBSPInfoPanel.setLayout(bspInfoBorderLayout);
+		jBSPInfoPanel.setLayout(bspInfoGridLayout);
 		jBSPInfoPanel.setOpaque(false);
-		jWBSPPanel.setLayout(wBSPBorderLayout);
-		jCBSPPanel.setLayout(cBSPBorderLayout);
-		jSWBSPPanel.setLayout(sWBSPBorderLayout);
-		jSCBSPPanel.setLayout(sCBSPBorderLayout);
-		jWBSPPanel.setOpaque(false);
-		jSWBSPPanel.setOpaque(false);
-		jCBSPPanel.setOpaque(false);
-		jSCBSPPanel.setOpaque(false);
 
 		// Help
 		jHelpPanel.setLayout(borderLayout1);
 		jHelpPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 		jHelpPanel.setOpaque(false);
 
-		jNWBSPPanel.setLayout(borderLayout2);
-		jCWBSPPanel.setLayout(borderLayout3);
-		jCWBSPPanel.setOpaque(false);
-		jNWBSPPanel.setOpaque(false);
-		jNCBSPPanel.setLayout(nCBSPBorderLayout);
-		jNCBSPPanel.setOpaque(false);
-		jCCBSPPanel.setLayout(cCBSPBorderLayout);
-		jCCBSPPanel.setOpaque(false);
 		jBSPPanel.setLayout(bspBorderLayout);
 		jBSPPanel.setOpaque(false);
 
@@ -317,14 +274,13 @@
 		jBasePanel.add(jContentPanel, BorderLayout.CENTER);
 		jBasePanel.add(jAboutBgLabel, BorderLayout.NORTH);
 		jContentPanel.add(jBSPInfoPanel, BorderLayout.SOUTH);
-		// Captions go in jWBSPPanel on the west and values in jCBSPPanel in the center. Each
-		// column nests the same north panel (company, website), center panel (telephone) and south
-		// panel (email, server), so matching slots keep each caption level with its value.
-		jBSPInfoPanel.add(jWBSPPanel, BorderLayout.WEST);
-		jBSPInfoPanel.add(jCBSPPanel, BorderLayout.CENTER);
-		jSCBSPPanel.add(jServerFieldLabel, BorderLayout.SOUTH);
-		jWBSPPanel.add(jSWBSPPanel, BorderLayout.SOUTH);
-		jCBSPPanel.add(jSCBSPPanel, BorderLayout.SOUTH);
+		// Each item is one grid row. A caption and its value share the height of that row, so they
+		// stay level even when the value is empty or taller than the caption.
+		addProviderRow(0, jCompanyLabel, jCompanyFieldLabel);
+		addProviderRow(1, jWebsiteLabel, jWebsiteFieldLabel);
+		addProviderRow(2, jTelephoneLabel, jTelephoneFieldLabel);
+		addProviderRow(3, jEmailLabel, jEmailFieldLabel);
+		addProviderRow(4, jServerLabel, jServerFieldLabel);
 
 		// Help
 		jCtrlPanel.add(jHelpPanel, BorderLayout.WEST);
@@ -332,32 +288,10 @@
 		jHelpPanel.add(jHelpTextLabel, BorderLayout.CENTER);
 
 		// Adding labels
-		jNWBSPPanel.add(websiteComponent, BorderLayout.CENTER);
-		jNWBSPPanel.add(jWebsiteLabel, BorderLayout.SOUTH);
-		jNWBSPPanel.add(jCompanyLabel, BorderLayout.NORTH);
-		jWBSPPanel.add(jCWBSPPanel, BorderLayout.CENTER);
-		jWBSPPanel.add(jNWBSPPanel, BorderLayout.NORTH);
-		jCWBSPPanel.add(jTelephoneLabel, BorderLayout.CENTER);
-		jCWBSPPanel.add(emailComponent, BorderLayout.SOUTH);
-		jCWBSPPanel.add(telephoneComponent, BorderLayout.NORTH);
-		jSWBSPPanel.add(serverComponent, BorderLayout.CENTER);
-		jSWBSPPanel.add(jEmailLabel, BorderLayout.NORTH);
-		jSWBSPPanel.add(jServerLabel, BorderLayout.SOUTH);
-		jNCBSPPanel.add(websiteFieldComponent, BorderLayout.CENTER);
-		jNCBSPPanel.add(jWebsiteFieldLabel, BorderLayout.SOUTH);
-		jNCBSPPanel.add(jCompanyFieldLabel, BorderLayout.NORTH);
-		jCCBSPPanel.add(jTelephoneFieldLabel, BorderLayout.CENTER);
-		jCCBSPPanel.add(emailFieldComponent, BorderLayout.SOUTH);
-		jCCBSPPanel.add(telephoneFieldComponent, BorderLayout.NORTH);
-		jSCBSPPanel.add(serverFieldComponent, BorderLayout.CENTER);
-		jSCBSPPanel.add(jEmailFieldLabel, BorderLayout.NORTH);
 		jContentPanel.add(jVersionLabel, BorderLayout.NORTH);
 		jBSPPanel.add(bspComponent, BorderLayout.NORTH);
-		jBSPPanel.add(companyComponent, BorderLayout.SOUTH);
 		jBSPPanel.add(jBSPLabel, BorderLayout.CENTER);
 		jContentPanel.add(jBSPPanel, BorderLayout.CENTER);
-		jCBSPPanel.add(jCCBSPPanel, BorderLayout.CENTER);
-		jCBSPPanel.add(jNCBSPPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -392,45 +326,25 @@
 		// empty and hasAdvanced() is true, the count is 0 and the heading is hidden.
 		int fieldsCount = 0;
 
-		// A null or empty branded value hides its whole row (caption, value and struts) instead of
-		// showing an empty field.
-		if (companyStr == null || "".equals(companyStr))
-		{
-			setCompanyVisible(false);
-		}
-		else
-		{
-			jCompanyFieldLabel.setText(companyStr);
+		// A null or empty branded value hides its whole row (caption, value and the gap above)
+		// instead of showing an empty field.
+		if (fillProviderRow(jCompanyLabel, jCompanyFieldLabel, companyStr))
+		{
 			fieldsCount++;
 		}
 
-		if (websiteStr == null || "".equals(websiteStr))
-		{
-			setWebsiteVisible(false);
-		}
-		else
-		{
-			jWebsiteFieldLabel.setText(websiteStr);
+		if (fillProviderRow(jWebsiteLabel, jWebsiteFieldLabel, websiteStr))
+		{
 			fieldsCount++;
 		}
 
-		if (telephoneStr == null || "".equals(telephoneStr))
-		{
-			setTelephoneVisible(false);
-		}
-		else
-		{
-			jTelephoneFieldLabel.setText(telephoneStr);
+		if (fillProviderRow(jTelephoneLabel, jTelephoneFieldLabel, telephoneStr))
+		{
 			fieldsCount++;
 		}
 
-		if (emailStr == null || "".equals(emailStr))
-		{
-			setEmailVisible(false);
-		}
-		else
-		{
-			jEmailFieldLabel.setText(emailStr);
+		if (fillProviderRow(jEmailLabel, jEmailFieldLabel, emailStr))
+		{
 			fieldsCount++;
 		}
 
@@ -443,7 +357,7 @@
 		}
 		else
 		{
-			setServerVisible(false);
+			setProviderRowVisible(jServerLabel, jServerFieldLabel, false);
 		}
 
 		if (fieldsCount == 0)
@@ -607,79 +521,61 @@
 	}
 
 	/**
-	 * Sets the visibility of the labels referencing the backup company.
+	 * Adds one caption and value pair to the provider grid, with a 3-pixel gap above the row.
+	 * 
+	 * @param row
+	 *            the grid row, counted from 0 at the top.
+	 * @param caption
+	 *            the component for the caption column.
+	 * @param value
+	 *            the component for the value column.
+	 */
+	private void addProviderRow(int row, Component caption, Component value)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(3, 0, 0, 8);
+		jBSPInfoPanel.add(caption, constraints);
+
+		// GridBagLayout stores a copy of the constraints, so the same object serves the value cell,
+		// which takes all the remaining width.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(3, 0, 0, 0);
+		jBSPInfoPanel.add(value, constraints);
+	}
+
+	/**
+	 * Shows a value in its provider row, or hides the row when the value is null or empty.
+	 * 
+	 * @return <code>true</code> if the row is visible, false otherwise.
+	 */
+	private boolean fillProviderRow(Component caption, JIxdariaLabel valueLabel, String value)
+	{
+		boolean visible = (value != null && !"".equals(value));
+
+		if (visible)
+		{
+			valueLabel.setText(value);
+		}
+		setProviderRowVisible(caption, valueLabel, visible);
+
+		return visible;
+	}
+
+	/**
+	 * Sets the visibility of one row of the provider grid.
 	 * 
 	 * @param visible
-	 *            <code>true</code> if the labels referencing the company name are to be visible, false otherwise.
-	 */
-	private void setCompanyVisible(boolean visible)
-	{
-		// companyComponent is the strut below the provider heading in jBSPPanel, so hiding the
-		// company row also removes that gap.
-		companyComponent.setVisible(visible);
-		jCompanyLabel.setVisible(visible);
-		jCompanyFieldLabel.setVisible(visible);
-	}
-
-	/**
-	 * Sets the visibility of the labels referencing the backup providers site address.
-	 * 
-	 * @param visible
-	 *            <code>true</code> if the labels referencing the website are to be visible, false otherwise.
-	 */
-	private void setWebsiteVisible(boolean visible)
-	{
-		// websiteComponent and websiteFieldComponent are the gaps between company and website in
-		// the caption and value columns.
-		websiteComponent.setVisible(visible);
-		jWebsiteLabel.setVisible(visible);
-		websiteFieldComponent.setVisible(visible);
-		jWebsiteFieldLabel.setVisible(visible);
-	}
-
-	/**
-	 * Sets the visibility of the labels referencing the phone number of the company.
-	 * 
-	 * @param visible
-	 *            <code>true</code> if the labels referencing the phone number are to be visible, false otherwise.
-	 */
-	private void setTelephoneVisible(boolean visible)
-	{
-		// The telephone struts are the gaps above telephone in each column.
-		telephoneComponent.setVisible(visible);
-		jTelephoneLabel.setVisible(visible);
-		telephoneFieldComponent.setVisible(visible);
-		jTelephoneFieldLabel.setVisible(visible);
-	}
-
-	/**
-	 * Sets the visibility of the labels referencing the email address of the contact.
-	 * 
-	 * @param visible
-	 *            <code>true</code> if the labels referencing the email address are to be visible, false otherwise.
-	 */
-	private void setEmailVisible(boolean visible)
-	{
-		// The email struts sit below telephone in each column's center panel, which makes them the
-		// gaps above email.
-		emailComponent.setVisible(visible);
-		jEmailLabel.setVisible(visible);
-		emailFieldComponent.setVisible(visible);
-		jEmailFieldLabel.setVisible(visible);
-	}
-
-	/**
-	 * Sets the visibility of the labels referencing the server address that the user is connected to.
-	 * 
-	 * @param visible
-	 *            <code>true</code> if the labels referencing the server are to be visible, false otherwise.
-	 */
-	private void setServerVisible(boolean visible)
-	{
-		// The server struts are the gaps between email and server in each column's south panel.
-		serverComponent.setVisible(visible);
-		jServerLabel.setVisible(visible);
-		serverFieldComponent.setVisible(visible);
-		jServerFieldLabel.setVisible(visible);
+	 *            <code>true</code> if the caption and its value are to be visible, false otherwise.
+	 */
+	private void setProviderRowVisible(Component caption, Component value, boolean visible)
+	{
+		// GridBagLayout skips invisible components together with their insets, so hiding both
+		// cells also removes the gap above the row.
+		caption.setVisible(visible);
+		value.setVisible(visible);
 	}
 }
